The free-text "how can we help" part of the roadside form accepts a description of any length: validation passes for anything that is not empty, and the user gets no sign of how much they have written. A screen that needs a short description cannot ask for one. Let the hosting screen set an optional maximum through `setTextLimit(int)`. While a maximum is set, show the stored length against it below the field, make an overrun stand out, and fail validation when the text is too long. Never cut the user's text. With no maximum, or one of zero or less, everything behaves as today.

Today the only rule on the free text is in `validateFormFields`, which returns true whenever the stored text is neither null nor empty. Length plays no part in it. The form listener copies whatever `getFieldData` returns into the wrapper through `setOtherText`, so a one-word answer and several pages of text are treated alike. A screen that wants a brief description has no way to say so, and the person typing has nothing to go by.

I want this to be an option and not a fixed number. Nothing here tells me what length the receiving side accepts, and inventing a constant would start rejecting text that passes now. `AssistanceTypeActivity` builds the view with `new AssistanceTypeOther(this)`, and that line has to keep compiling and behaving the same. So the constructor signature stays, the limit starts at 0, and 0 means unlimited. Negative values fall into the same case, because the check is whether the limit is greater than 0.

The tempting alternative is to stop input at the maximum, or to truncate before calling `setOtherText`. I decide against both. Truncating would make the stored text differ from what the field shows, and it would drop the end of a description the user believes they have given, which in a roadside request may be the useful part. Blocking input would lean on filter support in `PGRFormEditTextDeprecated`, which I would have to check first, and it might also clip text that is prefilled. Letting the text run over, showing that it does, and failing validation leaves the user to decide what to shorten.

The counter should measure the stored text, not ask the field separately. `validateFormFields` already judges `mDataWrapper.getOtherText()`, so if the counter reads the same value the two can never disagree. That means refreshing it in the listener right after `setOtherText`, and again in `notifyDataUpdated` after the prefill. It also means the counter moves as often as the listener fires; whether that is on every keystroke or only when the field loses focus depends on the field class and still has to be checked. A null stored text counts as 0, which matters because `setPrefilledText` leaves the field alone in that case.

Take a limit of 10 as an example. "flat tyre" has 9 characters: validation returns true today and still does, and the counter reads 9/10. "keys locked in car" has 18 characters: today it returns true, while with the limit set it returns false and the counter reads 18/10 in red. If no limit is ever set, the same 18 characters still return true and no counter exists. An empty text fails either way, since the existing check remains the first half of the condition.

I create the counter only when a positive limit first arrives, so a screen that never uses the option keeps exactly the children it has now. The view is a `LinearLayout`, and I switch it to vertical at that same moment so the counter sits below the field and not beside it. If the inflated content takes the full height, the counter could be squeezed out, so the layout is worth a look on a device. Setting the limit back to 0 hides the counter instead of removing it, and a later positive limit shows it again.

The counter text is only the two numbers with a slash, which needs no translated string. For the overrun I use `Color.RED`, and I keep the view's own text colours from creation so that the normal look comes back once the text is short enough. Colour is not the only signal, because the first number exceeding the second says the same thing. The length is the plain `length()` value, so many emoji count as two; that is acceptable for a guide, but a screen mirroring a byte limit should not assume the two are equal.

The comment at the top of the file says validation passes for any text that is neither null nor empty. That becomes untrue once a limit is set, so it has to mention the limit. On the calling side nothing must change, though a screen that wants the option needs a reference typed as `AssistanceTypeOther`; the activity probably holds the view under a more general type.

Tests should pin the default first: without a call to `setTextLimit`, long text validates and no extra child appears. Then come the boundary, where text of exactly the limit passes and one character more fails, and the return to 0, after which the long text passes again and the counter is gone from view. A last case should set the limit after the text is already stored, because the prefill happens in the constructor, before any caller can set a limit, and the counter must be right straight away.

@@ -2,15 +2,20 @@
  * Builds the free-text "other" part of the roadside form, a single edit text whose content is
  * copied into the shared AssistanceTypeWrapper on each form update. Stored text is prefilled in
  * the constructor before the listener is attached, and again on notifyDataUpdated.
- * validateFormFields passes when the stored text is neither null nor empty.
+ * validateFormFields passes when the stored text is neither null nor empty and, if a limit was
+ * set with setTextLimit, is not longer than that limit.
  */
 package com.syriria.progressive.roadside.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syriria.progressive.R;
 import com.syriria.progressive.custom.views.formelements.PGRFormEditTextDeprecated;
@@ -31,6 +36,13 @@
 
     private PGRFormEditTextDeprecated mHowCanWeHelpEditText;
 
+    // Zero or less means the text may have any length.
+    private int mTextLimit = 0;
+
+    // Both stay null until a limit is set for the first time.
+    private TextView mCounterView;
+    private ColorStateList mCounterColors;
+
     FormEntryListener mFormListener = new FormEntryListener() {
         @Override
         public void onFormItemUpdated(View updatedView) {
@@ -39,6 +51,7 @@
             mDataWrapper.clearAdditionalDetails();
 
             mDataWrapper.setOtherText(mHowCanWeHelpEditText.getFieldData());
+            updateCounter();
         }
     };
 
@@ -62,6 +75,52 @@
     }
 
     /**
+     * Sets the longest text that passes validation and shows a counter below the field. Longer
+     * text is kept as typed, it only fails validation. Zero or less removes the limit.
+     */
+    public void setTextLimit(int textLimit) {
+        mTextLimit = textLimit;
+
+        if (mCounterView == null && hasTextLimit()) {
+            mCounterView = new TextView(getContext());
+            mCounterView.setGravity(Gravity.END);
+            mCounterColors = mCounterView.getTextColors();
+
+            setOrientation(VERTICAL);
+            addView(mCounterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        updateCounter();
+    }
+
+    private boolean hasTextLimit() {
+        return mTextLimit > 0;
+    }
+
+    private int getStoredTextLength() {
+        return mDataWrapper.getOtherText() != null ? mDataWrapper.getOtherText().length() : 0;
+    }
+
+    private boolean isWithinTextLimit() {
+        return !hasTextLimit() || getStoredTextLength() <= mTextLimit;
+    }
+
+    private void updateCounter() {
+        if (mCounterView == null) {
+            return;
+        }
+
+        mCounterView.setVisibility(hasTextLimit() ? VISIBLE : GONE);
+        mCounterView.setText(getStoredTextLength() + "/" + mTextLimit);
+
+        if (isWithinTextLimit()) {
+            mCounterView.setTextColor(mCounterColors);
+        } else {
+            mCounterView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Null stored text leaves the field unchanged. An empty string is still written into it.
      */
     private void setPrefilledText() {
@@ -73,10 +132,11 @@
     @Override
     public void notifyDataUpdated() {
         setPrefilledText();
+        updateCounter();
     }
 
     @Override
     public boolean validateFormFields() {
-        return !StringUtils.isNullOrEmpty(mDataWrapper.getOtherText());
+        return !StringUtils.isNullOrEmpty(mDataWrapper.getOtherText()) && isWithinTextLimit();
     }
 }
